The entrusted-houses page only ever asks the server for one page of 100 houses, so an owner with more than that never sees the rest, and nothing on the screen says the list is cut short. Let the user reach every house by scrolling: when a scroll stops near the end of the list, the following houses should be fetched and added below. If that fetch fails, show the error, keep the rows already there, and let another scroll try again. Returning to the page should still reload from the first page, without late answers mixing into the fresh list.

The request built in onResume sets the page index to 1 and the page size to 100, and the comment beside it says outright that anything beyond that is never requested. The parameter object already carries a page index, so the call seems built for paging, but this page always passes the same value. What is missing is any moment at which a second page is asked for, and any memory of which page was last received.

Take an owner with 130 entrusted houses. Under the present lines the one request carries index 1 and size 100, the successful answer fills houses with 100 entries, and the adapter is told to refresh. The last 30 are unreachable however far the user scrolls, and the placeholder stays hidden because the list is not empty. With the new lines the same first answer leaves hasMore true, since 100 is not below PAGE_SIZE. A scroll that stops with row position 90 or later on screen sends index 2, 30 houses come back, they go in from position 100 onwards, and hasMore turns false.

The cheap alternative is raising 100 to something larger. That only moves the cut-off, makes every return to the page heavier because onResume always refetches, and may run into a limit on the server's side. Fetching all pages in a loop from onResume has the same cost problem. Asking for the next page only when the user gets close to the end keeps the first load exactly as heavy as it is now.

I need a rule for when the list is complete. I don't know of a total count in the response that I could rely on, so I use the length of the page: fewer than PAGE_SIZE houses means it was the last one. With 40 houses the first answer already sets hasMore to false and no further request goes out. With exactly 100 there is one extra request, which should come back empty and then closes the matter. That rule depends on the server answering an index past the end with an empty list and not by repeating the last page, which still has to be checked, because a repeated full page would be appended again.

For the trigger I listen for the scroll state becoming idle, not for every scrolled pixel. If the device is offline, a request probably fails almost at once, and a per-pixel trigger would then fire request after request, each with its own toast, for as long as the finger moves. Checking once when the scroll settles gives at most one request per gesture, and it makes retry natural: scroll again near the end and the page is asked for again. The price is that a fling right to the end shows a short wait before more rows appear. LOAD_AHEAD of 10 softens that when the user scrolls at a calmer pace.

The first-page callback keeps its meaning. It clears the list before looking at the code, so a response without code 200 still empties the list and shows the placeholder, and it still does a full refresh. I only add the paging state there: loadedPage becomes 1, hasMore is worked out from the size of the list that was just filled, and any pending later load is written off. When the answer was not a 200, houses is empty, so hasMore is false and no second page is chased.

Later pages need different treatment. Clearing rows because page 2 went wrong would throw away good data, so a response without code 200 leaves the rows, loadedPage and hasMore untouched, and the next scroll may try again. It shows no message, much as the first-page path puts up only the placeholder for such a response. A network failure does show its message through toastShow, as the user would otherwise wonder why nothing arrives.

The awkward case is the overlap with onResume. Suppose page 2 is on its way when the user opens the input screen, adds a house and comes back. A fresh first page is requested. If page 2 lands first, it is appended and then wiped when the first page arrives, which is harmless. If the first page lands first, an unguarded page 2 would be appended to a list it was not requested for, and with a new house shifting positions on the server it could repeat or skip an entry.

To settle that I keep listVersion, which goes up each time a first page replaces the contents. A later-page request remembers the value it started with, and its answer, good or bad, is dropped if the number has moved on. The version changes when the first page arrives and not when it is requested, so a reload that fails leaves the old rows and their paging state fully usable. Since the first-page answer also resets loadingMore, a dropped answer must not touch that flag, which may by then belong to a newer request. That is why the version check comes before anything else in both callbacks.

Coming back to the page with 130 rows loaded now shrinks the list to the first 100 until the user scrolls on. I accept that. Reloading from the first page is what makes a newly added house appear, and restoring the exact depth would mean refetching several pages on each return. The input screen is started without awaiting a result, so there is no signal that would allow skipping the reload when nothing was added.

Both requests need the same user id, with 0 for a missing one, the same page size and the same token model. I move that into a small helper taking the page index, so the first and later pages cannot drift apart. For appended rows I notify only the inserted range, because rows above do not change and a full refresh would rebind them for nothing. This also honours the field's rule that every change to houses is followed by a notify call.

Nothing changes for those who open the page: HouseMainActivity and HouseMainFragment start it with a plain intent and no extras, and there is nothing new to pass. The comment at the top describes only the first-page fetch and says rows are rebuilt on success, so it needs a sentence about later pages being appended to remain accurate. The old remark about houses beyond the first page never being requested goes away with the code it described.

A test should pin down the sequence with a fake service. A full first page followed by a settled scroll at position 90 sends index 2, while position 89 sends nothing. A short page ends the paging, two settled scrolls during one pending request send only one, and a failed page 2 keeps 100 rows and is asked for again on the next scroll. The last case worth holding is a page 2 answer arriving after a reload has filled the list, which must leave the size at what the first page delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's entrusted houses in a list backed by the houses field, which the inner adapter
  * reads directly. onResume fetches the first page every time the page returns, so a house added on
- * the input screen appears on return. The rows are rebuilt only on a successful response; a
- * failure keeps the old rows.
+ * the input screen appears on return. Later pages are fetched when a scroll stops near the end
+ * and are appended. The rows are rebuilt only on a successful first-page response; a failure
+ * keeps the old rows.
  */
 package garsarix.com.android.activity;
 
@@ -34,12 +35,27 @@
 public class EntrustActivity extends BaseActivity {
 
     /**
+     * Houses requested at a time; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested when a scroll stops with one of this many last rows on screen.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
      * Shared between the activity and HouseAdapter; every change to it must be followed by a
      * notify call.
      */
     private final List<MeHouseModel.DataBean> houses = new ArrayList<>();
     private HouseAdapter adapter;
     private View wushuju;
+    // The last page whose houses are in the list.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Goes up whenever a first page replaces the list, so late answers for older lists are dropped.
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +65,20 @@
         callBack(findViewById(R.id.activityBack), this);
         wushuju = findViewById(R.id.wushuju);
         RecyclerView list = findViewById(R.id.entrust_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new HouseAdapter();
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked once per finished scroll, so a failed page is retried by the next scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= houses.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // No result is awaited; the list refreshes in onResume instead.
         findViewById(R.id.entrust_button).setOnClickListener(v ->
                 startActivity(new Intent(this, EntrustInputActivity.class)));
@@ -60,14 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        EntrustPar par = new EntrustPar();
-        // A missing user id is sent as 0.
-        par.setRuserID(HawkUtil.getUserId() == null ? 0 : HawkUtil.getUserId());
-        par.setPageIndex(1);
-        // Requests one page of up to 100 houses; anything beyond that is never requested.
-        par.setPageSize(100);
-        par.setTokenModel(model());
-        addSubscription(apiStores(1).getMeHouse(par), new ApiCallback<MeHouseModel>() {
+        addSubscription(apiStores(1).getMeHouse(pageRequest(1)), new ApiCallback<MeHouseModel>() {
             @Override
             public void onSuccess(MeHouseModel model) {
                 // Cleared before the code check, so a response without code 200 empties the list
@@ -76,6 +96,11 @@
                 if (model.getCode() == 200 && model.getData() != null) {
                     houses.addAll(model.getData());
                 }
+                // Paging starts over from this page; a later page still under way is written off.
+                loadedPage = 1;
+                hasMore = houses.size() >= PAGE_SIZE;
+                loadingMore = false;
+                listVersion++;
                 // A full refresh: every row is rebuilt from houses.
                 adapter.notifyDataSetChanged();
                 wushuju.setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
@@ -83,6 +108,61 @@
 
             @Override
             public void onFailure(String msg) {
+                toastShow(msg);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    private EntrustPar pageRequest(int pageIndex) {
+        EntrustPar par = new EntrustPar();
+        // A missing user id is sent as 0.
+        par.setRuserID(HawkUtil.getUserId() == null ? 0 : HawkUtil.getUserId());
+        par.setPageIndex(pageIndex);
+        par.setPageSize(PAGE_SIZE);
+        par.setTokenModel(model());
+        return par;
+    }
+
+    /**
+     * Appends the page after loadedPage. Unlike the first page, a bad response keeps the rows.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int page = loadedPage + 1;
+        int version = listVersion;
+        addSubscription(apiStores(1).getMeHouse(pageRequest(page)), new ApiCallback<MeHouseModel>() {
+            @Override
+            public void onSuccess(MeHouseModel model) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                if (model.getCode() != 200) {
+                    return;
+                }
+                int start = houses.size();
+                if (model.getData() != null) {
+                    houses.addAll(model.getData());
+                }
+                int added = houses.size() - start;
+                loadedPage = page;
+                hasMore = added >= PAGE_SIZE;
+                adapter.notifyItemRangeInserted(start, added);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 toastShow(msg);
             }
 
